Refreshing the token and reloading the channel list are treated as one step. When the new access token is obtained but the channel reload fails, the loader reports the whole authorization as failed and returns the channel error. Yet the token has already been renewed, so the login screen probably treats a working session as broken and the user is sent back through the flow for nothing. A refreshed token should count as success. A channel reload failure should still be logged and sent to crash reporting and analytics, but should not turn the result into a failure.

Today `loadInBackground` runs the version check, the null check on `basToken`, the call to `refreshToken` and the call to `getChannels(true)` inside one try block. A single catch for `LoadDataException` logs the exception, passes it to `Log.logCrashlyticsException`, sends the "Error message - BAS error" analytics event and returns `new AuthorizationResult(e.getError())`. Because of this, any failure inside the block looks the same to the caller, and the channel reload is one of those failures. The comment above the reload says as much: channels are fetched right after the refresh, before success is reported.

That is the cause. By the time `getChannels(true)` runs, `refreshToken(basToken.refreshToken)` has returned without throwing, which this code treats as a successful refresh. The data layer probably keeps the new token. If the reload then throws, the result says authorization failed, even though the token is valid and the channels could be fetched again later. The login fragment builds this loader from a `BasToken`, so it probably decides what to show from that result, and a false failure would send the user back to log in.

I want to keep the outer try for the steps that decide authorization: the version check, the token check and the refresh. Their failure still returns `AuthorizationResult(e.getError())` with the same log text and the same analytics event. The reload moves out of that try into a small private method, `reloadChannels`, with its own catch. It reports the failure and returns nothing, and `loadInBackground` then returns `new AuthorizationResult(true)`. The three reporting calls now sit in one private helper, `reportFailure`, which both catches use, so the two paths cannot drift apart. The reload log line gets its own message so the two cases can be told apart in logs. The analytics event name and payload stay as they are, because dashboards may count on them.

I considered leaving everything in the one try and setting a flag just before the reload, then checking the flag in the catch to choose between success and failure. That keeps the control flow tangled and hides a success path inside an exception handler. I also considered returning the channel error code alongside success. `AuthorizationResult` is only built from a boolean or an error code here, so that would mean changing a type used elsewhere. Splitting the stages is the smallest honest option.

Edge cases: the early returns for a version status other than `VERSION_OK` and for a null `basToken` stay inside the outer try and behave exactly as now. No refresh or reload happens on those paths. A null version response still passes. Exceptions that are not `LoadDataException` still propagate as before from every step. One thing still has to be checked: the reload's catch relies on `getChannels` declaring `LoadDataException`. That is very probably so, since the current catch exists to handle data-layer failures from these calls. The stale comment about fetching channels before success is reported is replaced with one that explains why a reload failure no longer affects the result.

Two examples. If the refresh succeeds and `getChannels(true)` throws with some error X, the present lines return an `AuthorizationResult` carrying X. The new lines log "RefreshTokenLoader.reloadChannels() failed, keeping refreshed token; e = ", send the same crash and analytics reports, and return `AuthorizationResult(true)`. If `refreshToken` throws with error Y, both versions log "RefreshTokenLoader.loadInBackground() failed; e = ", report Y and return an `AuthorizationResult` carrying Y. The reload is never attempted in either version.

A test should pin both outcomes. With a data layer whose refresh succeeds and whose channel fetch throws, the result must be success and the failure must still be reported. With a failing refresh, the result must carry the refresh error and the channel fetch must never be called. A third case should confirm that a status other than `VERSION_OK` still yields `UNSPECIFIED_ERROR` without touching the token.

@@ -49,15 +49,28 @@
             // Only the refresh part of the token is sent. Success is signalled by the absence of
             // an exception.
             DataManager.getInstance(getContext()).refreshToken(basToken.refreshToken);    // get new access token
-            // Channels are fetched again with the flag set to true right after the refresh, before
-            // success is reported.
-            DataManager.getInstance(getContext()).getChannels(true);
-            return new AuthorizationResult(true);
         } catch (LoadDataException e) {
-            Log.e(TAG, "RefreshTokenLoader.loadInBackground() failed; e = ", e);
-            Log.logCrashlyticsException(e);
-            AnalyticsManager.getInstance().sendErrorEvent("Error message - BAS error", e.getError().toString());
+            reportFailure("RefreshTokenLoader.loadInBackground() failed; e = ", e);
             return new AuthorizationResult(e.getError());
         }
+        // The token is already refreshed at this point, so a failed channel reload is reported but
+        // does not turn the authorization result into a failure.
+        reloadChannels();
+        return new AuthorizationResult(true);
+    }
+
+    private void reloadChannels() {
+        try {
+            // Channels are fetched again with the flag set to true right after the refresh.
+            DataManager.getInstance(getContext()).getChannels(true);
+        } catch (LoadDataException e) {
+            reportFailure("RefreshTokenLoader.reloadChannels() failed, keeping refreshed token; e = ", e);
+        }
+    }
+
+    private void reportFailure(String message, LoadDataException e) {
+        Log.e(TAG, message, e);
+        Log.logCrashlyticsException(e);
+        AnalyticsManager.getInstance().sendErrorEvent("Error message - BAS error", e.getError().toString());
     }
 }
